The trigger-tap test in the overlay tests watches for exceptions on the unlock's own thread, but that watch is fragile. If any assertion or the wait fails before the end of that test, the recording handler stays installed for the rest of the run and silently swallows crashes in later tests. At the end it sets no handler at all instead of restoring the earlier one. A recorded crash is reported without its stack trace. Tests that unlock through the shared helper do not watch for such crashes at all. Every overlay test should fail, with the cause, when another thread crashes.

Today only `triggerTapUnlocksTheOverlay` watches other threads. It builds a one-element `Throwable[] crash` and installs a default uncaught-exception handler that writes into it. It then taps, waits for the overlay to leave the window manager and sleeps 200 ms. Only after all that does it call `Thread.setDefaultUncaughtExceptionHandler(null)` and `assertNull(crash[0])`. Setting the handler and clearing it are two ordinary statements with several assertions and an `await` between them, and that is the weakness.

The leak is easy to trigger. If the bullet is not visible after the tap, or the animation is not running, or `await` runs out of its rounds and its final `assertTrue` throws, the method ends at that point. The line that clears the handler never runs. The lambda stays as the JVM-wide default and keeps writing into an array nobody reads. From then on, a crash on any thread in any later test is swallowed. That includes the activity tests that reuse `tap` and `await` from this class, and those exceptions would otherwise surface.

Even on the happy path, clearing to null is wrong. Whatever default handler the runner or JVM had before the test is thrown away instead of put back. And `assertNull(crash[0])` fails with only "expected null" and the exception's `toString`. The stack trace, which is the one useful piece when the unlock thread blows up, is lost.

There is also a visibility problem. `crash[0]` is written on the unlock thread and read on the test thread through a plain array element. A sleep gives no happens-before edge, so in principle the test thread may not see the write.

The other gap is coverage. `everyFifthShowingResetsTheCount` unlocks twice through the private `unlock()` helper. That helper returns as soon as the overlay is gone from the window manager. If the unlock thread throws right after removing the overlay, nothing records it. The test still checks 4 and then 0 and passes. The helper also does not wait for that trailing work, so the first unlock's thread may still be running when the second showing starts.

I want the watch to be per test and guaranteed to be undone. The natural place is the existing `@Before`, which already resets shared state by clearing `OnTopService.mOverlay`. Alongside it goes a new `@After`. The `@Before` remembers the current default handler and installs one that keeps the first exception in a `volatile` field. The `@After` runs whether the test passed or failed. It first restores the remembered handler and only then checks the field, so a failing check cannot itself skip the restore. A small private `assertNoCrash` throws an `AssertionError` with the recorded exception as its cause, so the report carries the full stack trace.

I keep the first exception rather than the last, because later exceptions usually follow from the first. If the test body has already failed and the `@After` also finds a crash, JUnit reports both, which is what I want. A `volatile` field is enough since there is a single writer per crash and one reader, and it needs no new import. With the handler in `@Before`, `org.junit.After` becomes the one new import. The local array, the local handler setup, the clear to null and the `assertNull` call in the trigger test are no longer needed. With that call gone, the static `assertNull` import is unused, so it goes too.

The trigger test keeps its crash check in place rather than leaving it only to the `@After`. After its 200 ms sleep it calls `assertNoCrash()` before checking the screen-off timeout and `isStoppedBySelf`. A crash in the unlock thread would likely break those two checks, and the real cause should be reported first. This is not a loosened check: it fails in every case where `assertNull(crash[0])` failed, and it also fails with the cause. The comment that said the handler is cleared after the wait becomes false, so it moves, reworded, to where the handler is now installed.

`unlock()` gets the same 200 ms settle that the trigger test already uses after its `await`. That way a late exception from the unlock thread is recorded before the caller asserts on `Config.CurentOpenCount`, or before the next `showOverlay()` starts. Its existing comment about when an unlock counts as done stays true.

Take the count test with the count at 3, and suppose the unlock thread throws just after removing the overlay. Today `unlock()` returns, the count reads 4, then 0, and the test passes with the exception printed at best. With the change, the handler from `@Before` records it, and `unlock()` sleeps long enough for that to happen. The `@After` then restores the old handler and fails with "Uncaught exception on another thread", caused by that exception. Now take the trigger test where `await` times out. Today the handler leaks for the rest of the run. With the change, the timeout fails the test, and `@After` still puts the previous handler back. `tap`, `await` and their signatures stay exactly as they are, so the activity tests that call them compile and behave as before.

@@ -8,7 +8,6 @@
 package com.talvidor.revolver.pistol.lock.screen.lockscreen.free;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +44,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The first exception that reached the default handler during the test, from any thread. */
+    private volatile Throwable crash;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void soundsAreKnown() {
         // Known media info lets the service's players be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         OnTopService.mOverlay = null;
+        // Records an exception from any thread, including the unlock's own, which would otherwise
+        // not fail the test; only the first one is kept, since later ones usually follow from it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+        });
+    }
+
+    /** Puts the earlier handler back even when the test failed, then fails on a recorded crash. */
+    @After
+    public void noThreadCrashed() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoCrash();
+    }
+
+    /** Fails with the recorded exception as its cause, so its stack trace is in the report. */
+    private void assertNoCrash() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("Uncaught exception on another thread", e);
+        }
     }
 
     /** Taps, down and up, at (x, y) of the target view, through the window's root. */
@@ -92,6 +119,9 @@
         tap(OnTopService.mOverlay, OnTopService.mOverlay.findViewById(R.id.imageView1), 100, 100);
         // An unlock counts as done only once the overlay has left the window manager.
         await(() -> !overlayShown());
+        // Leaves the unlock thread time to finish whatever follows the removal, so a late
+        // exception is still recorded before the caller checks on or shows the overlay again.
+        Thread.sleep(200);
     }
 
     @Test
@@ -108,10 +138,6 @@
         tap(OnTopService.mOverlay, pistol, 10, 100);
         assertEquals(View.INVISIBLE, bullet.getVisibility());
 
-        Throwable[] crash = {null};
-        // Records an exception from any thread, including the unlock's own, which would otherwise
-        // not fail the test; the handler is cleared again after the wait.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         tap(OnTopService.mOverlay, pistol, 100, 100);
         assertEquals(View.VISIBLE, bullet.getVisibility());
         assertTrue(((AnimationDrawable) pistol.getBackground()).isRunning());
@@ -121,8 +147,9 @@
         // Leaves the unlock thread time to finish whatever follows the removal, so a late
         // exception is still recorded.
         Thread.sleep(200);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // Checked here as well as after the test, so a crash is reported before the checks below
+        // that it would likely break.
+        assertNoCrash();
         // After the unlock the screen-off timeout is expected to be 30000 ms.
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(shadowOf(service).isStoppedBySelf());
